Order cards show made-up values when data is missing. If an order has no timestamp, or the card is bound with no order at all, the date field is still formatted from 0. A missing total is likewise printed as a price of 0. On a recycled card that looks like a real date and a free order. When the order or the value is absent, the date and total fields should be left empty. Real values, including a currency that is missing while a total is present, should display exactly as they do now.

Today bindVariables writes four fields from a local copy of item. Code and status go through TextViewBindingAdapter.setText, and a null order gives null text, so those two fields are simply empty when there is nothing to show. Date and total behave differently. DataBindingAdatpers.setTimeStampForOrder and setBinaryPrice take primitive numbers, so the current lines collapse every kind of absence into 0 before the call. A null order passes 0 directly. An order without a timestamp or total passes through ViewDataBinding.safeUnbox, which also turns null into 0. The comments beside those calls say so openly.

The result is that the formatters cannot tell "no value" from "zero". With a null order, setTimeStampForOrder receives 0 and the card shows whatever the helper makes of a timestamp of 0, presumably the epoch date. setBinaryPrice receives 0 with currency "" and shows a zero total. With an order whose getOrderDateTimeStamp() is null but whose total is present, the date field again shows the formatted 0 next to a real code and price. These values look like data. Because binding classes like this are reused across list rows, a user scrolling quickly sees a plausible wrong date rather than a blank.

What I want is for date and total to follow code and status. A missing order, or a missing value on an existing order, should leave the text empty. Only a real number should reach the formatter. The helpers themselves stay untouched. They live outside this class, are probably used elsewhere, and their contract of taking primitives is reasonable. The decision belongs here, where the boxed value is still available.

One alternative is hiding the two TextViews with View.GONE when the value is missing. I am not doing that. The card layout probably arranges these fields next to each other, and collapsing one would shift the others and change how the card looks. Hiding would also mean every bind has to restore visibility. Clearing the text is enough, and it mirrors what a null code or status already produces. Another alternative is a placeholder string such as a dash. That needs a new resource and a design decision this class should not make on its own.

So each of the two calls becomes a branch. If order is null, or its getter returns null, the field is cleared. Otherwise the existing helper is called with safeUnbox of the value. In the else branch safeUnbox can no longer meet a null, but I keep it because it converts whatever boxed type the getter returns. That way I do not have to assume whether the timestamp is a Long or the total a Double. The null checks are plain reference comparisons and work for any boxed type. Clearing goes through a small private static helper that calls TextViewBindingAdapter.setText with null, the same call the file already uses for code and status. Naming that step makes the two branches read alike, and it gives one place to document why stale text must be overwritten. Whatever the previous order left in the view must be replaced on every pass, which setText(view, null) does.

The currency fallback becomes narrower but keeps its meaning. Inside the total branch the order is known to be non-null, so only the order.getCurrency() == null half of the old condition remains. An order with total 15 and no currency still calls setBinaryPrice with 15 and "", exactly as today. An order with total 15 and currency "USD" passes those values unchanged. The comments have to follow. The comment saying a null order yields a total of 0 with currency "" becomes false. So does the class header, which says missing values become 0 before the call. I rewrite both so they describe empty fields. I also extend the class javadoc to say so.

Edge cases: a timestamp that is explicitly 0 is a real value and still reaches setTimeStampForOrder, so anything that really stores 0 sees no change. An order with a timestamp but no total now shows its date and an empty total, where before the total read as 0. A fully null order now shows four empty fields, where before two fields held formatted zeros. The dirty-flag test on 0x3L, setItem and variableChanged(6) stay as they are. This change only concerns what is written once a pass runs. The getter for each value is called twice, once for the check and once for the unbox. Since order is a local copy and the getters are probably plain accessors, both calls see the same object.

Worked examples: for item = null, the current lines call setTimeStampForOrder(textOrderDate, 0) and setBinaryPrice(textOrderTotal, 0, ""). The new lines call setText(textOrderDate, null) and setText(textOrderTotal, null) and never touch the formatters. For an order with timestamp null, total 42 and currency null, the current lines format a date of 0 and a price of 42 with "". The new lines leave the date empty and still format 42 with "".

A test should pin down four things. First, a null item leaves both date and total text empty. Second, an order with null timestamp and null total leaves both empty while code and status still bind. Third, an order with a present total and null currency still produces the same text as before. Fourth, binding a full order and then rebinding an order with missing values clears the previously shown date and total rather than keeping them. The instantiation in DataBinderMapperImpl goes through the public constructor, and that constructor does not change, so no caller needs adjusting.

@@ -1,9 +1,11 @@
 /*
  * Fills an order card from an OrderItem. setItem stores the order and reports variable 6 as
  * changed, and bindVariables writes the code, status, date and total. The date and total go
- * through DataBindingAdatpers helpers that take primitive numbers, so missing values become 0
- * before the call. The two product images, the more-products layout and its counter are only
- * located and passed to AbstractOrderItemBinding.
+ * through DataBindingAdatpers helpers that take primitive numbers; when the order or the value
+ * itself is missing, the helper is skipped and the field is left empty instead of showing a
+ * formatted 0, just as code and status are empty for a missing order. The two product images,
+ * the more-products layout and its counter are only located and passed to
+ * AbstractOrderItemBinding.
  */
 package com.velvania.shopper.binding;
 
@@ -21,7 +23,8 @@
 import com.velvania.shopper.util.DataBindingAdatpers;
 
 /**
- * Binding of item_new_get_order: code, date, status and total of the order.
+ * Binding of item_new_get_order: code, date, status and total of the order. Fields whose value
+ * is missing are left empty rather than filled with a zero date or a zero price.
  */
 public class OrderItemBinding2 extends AbstractOrderItemBinding {
 
@@ -63,6 +66,14 @@
         invalidateAll();
     }
 
+    /**
+     * Leaves a date or total field empty when the order carries no value for it, so a reused
+     * card never keeps the text of the order it showed before.
+     */
+    private static void clearOrderValue(TextView view) {
+        TextViewBindingAdapter.setText(view, null);
+    }
+
     @Override
     public void setItem(OrderItem item) {
         this.item = item;
@@ -77,12 +88,21 @@
             OrderItem order = item;
             TextViewBindingAdapter.setText(this.textOrderCode, order == null ? null : order.getOrderCode());
             TextViewBindingAdapter.setText(this.textOrderStatus, order == null ? null : order.getOrderStatus());
-            // safeUnbox turns a null timestamp into 0, so a null order and an order without a date
-            // both pass 0.
-            DataBindingAdatpers.setTimeStampForOrder(this.textOrderDate, order == null ? 0 : ViewDataBinding.safeUnbox(order.getOrderDateTimeStamp()));
-            // The currency falls back to "" when either the order or its currency is null. For
-            // example, a null order yields a total of 0 with currency "".
-            DataBindingAdatpers.setBinaryPrice(this.textOrderTotal, order == null ? 0 : ViewDataBinding.safeUnbox(order.getOrderTotalPrice()), order == null || order.getCurrency() == null ? "" : order.getCurrency());
+            // A null order and an order without a date both leave the date empty; only a real
+            // timestamp reaches the formatter, so no date is made up from 0.
+            if (order == null || order.getOrderDateTimeStamp() == null) {
+                clearOrderValue(this.textOrderDate);
+            } else {
+                DataBindingAdatpers.setTimeStampForOrder(this.textOrderDate, ViewDataBinding.safeUnbox(order.getOrderDateTimeStamp()));
+            }
+            // Likewise a null order or a missing total leaves the total empty instead of a price
+            // of 0. The currency still falls back to "" when the order has a total but no
+            // currency.
+            if (order == null || order.getOrderTotalPrice() == null) {
+                clearOrderValue(this.textOrderTotal);
+            } else {
+                DataBindingAdatpers.setBinaryPrice(this.textOrderTotal, ViewDataBinding.safeUnbox(order.getOrderTotalPrice()), order.getCurrency() == null ? "" : order.getCurrency());
+            }
         }
     }
 }
